When a remote agent is refused because its build does not match ours, the event viewer entry names the local and remote versions without their builds. If only the build differs, the entry gives the same version twice and explains nothing. In that case the entry should also show both builds, so an administrator can see what to upgrade. Other incompatibility entries should read as they do today.

Compatibility is decided purely on the build: the text after the first `*` in the remote version is compared with "700", and anything else raises `IncompatibleVersionException`. The event written for that failure is filled with the host name, `Constants.JCRM_USER_VERSION` and `remoteVersionNoBuild`. So the one part of the version that caused the refusal is the part the event leaves out. Two installations with the same user version but different builds give an entry that contradicts itself.

Suppose the local user version is 7.00 and the remote agent reports `7.00*650`. The build 650 is not 700, so the agent is refused, and slots 1 and 2 of the replacement array both hold "7.00". With the new lines they hold "7.00 (700)" and "7.00 (650)", which tells the reader which side is behind. If the remote reports `6.10*610` instead, the slots hold "7.00" and "6.10" both before and after, because the versions already differ.

I only add the builds when the two user versions are equal. Always showing them would be simpler, but it would change entries that are already clear. Passing the raw remote string would expose the `*` separator and still leave the local build unnamed. Parentheses also avoid a word such as "build", which would need translating. The replacement array keeps its three slots, so the message text itself needs no new placeholder. The expected build now appears in an event as well as in the check, so I give it one name, `COMPATIBLE_BUILD`, still "700". That way the event cannot quote a different build from the one actually enforced.

The separator needs some care. The check treats a version without `*` as if the whole string were the build, which is fine for refusing it but would display as "7.00 (7.00)". `showBuild` therefore returns such a version as it stands, and also leaves off empty parentheses when nothing follows the `*`. In both cases the local side still shows its build, so the two entries differ. A remote version may also be null, as the exception can probably be raised without one, so the comparison tests for that first and leaves the existing text alone. Both the check and the display split at the first `*`, so they agree on what the build is.

A test should pin down the equal-version case with two different builds, the case where the user versions differ and the entry is unchanged, and an equal version with no `*` or with nothing after it. It should also confirm that an agent on build 700 is still accepted and any other is still refused with the same exception carrying the full remote version. The new constant is static, so it adds nothing to the serialized fields, and the explicit `serialVersionUID` stays as it is.

@@ -43,6 +43,11 @@
   static final long serialVersionUID = 5866893766022906162L;
 
   /**
+   * The only remote build this agent works with; it follows the '*' in the remote version.
+   */
+  private static final String COMPATIBLE_BUILD = "700";
+
+  /**
    * Setting this flag to 'true' will turn on the debug mode for
    * this class.
    * Debug mode prints stack traces.
@@ -361,6 +366,15 @@
       replacementArray[1] = Constants.JCRM_USER_VERSION;
       replacementArray[2] = remoteVersionNoBuild;
 
+      // Only the build decides compatibility, so both user versions can be the same. The builds
+      // are shown in that case, otherwise the event would name one version twice.
+      if(remoteVersion != null &&
+         remoteVersionNoBuild.equals(Constants.JCRM_USER_VERSION)) {
+        replacementArray[1] = showBuild(remoteVersionNoBuild + "*" +
+                                        COMPATIBLE_BUILD);
+        replacementArray[2] = showBuild(remoteVersion);
+      }
+
       getLaunch().getEventViewer().addEvent (new 
           RaidEvent(JCRMNet.getHostname(), 2,
           "eventFailIncompatible", replacementArray,
@@ -468,7 +482,7 @@
             (remoteVersion.substring(remoteVersion.indexOf("*")+1));
         // Only build "700" is accepted. The gatekeeper and the recorded version stay set, so
         // callers can still report the remote version.
-        if(!newBuildNumber.equals("700")){
+        if(!newBuildNumber.equals(COMPATIBLE_BUILD)){
           /* Send the error up after retriving the version number
            * with the gatekeeper.
            */
@@ -476,6 +490,21 @@
         }
       }
     }
+  }
+
+  /* Formats a version for display with its build, for example "X*700"
+   * becomes "X (700)". A version that has no build is shown alone. */
+
+  private static String showBuild(String version) {
+    int buildSep = version.indexOf("*");
+    if(buildSep < 0) {
+      return version;
+    }
+
+    String userVersion = version.substring(0, buildSep);
+    String build = version.substring(buildSep + 1);
+    return (build.length() == 0) ? userVersion :
+                                   userVersion + " (" + build + ")";
   }
 
 /*****************************************
